The accessible-categories client can produce signature header values through nrSign and lauJwtSigner, but a request built by this class can never carry them. getCategoriesCall fills its header map itself with notif-role, Accept and Content-Type, and none of the getCategories entry points accept anything more. A caller who needs a signature or a correlation header on this GET has to rebuild the request by hand.

Callers should be able to pass extra request headers through the sync, with-http-info, async and call-building entry points. The headers this client sets itself must stay protected. Existing calls must behave exactly as they do today.

Today getCategoriesCall builds a local header map from scratch. It puts notif-role whenever notifRole is not null, then Accept from selectHeaderAccept, then Content-Type from selectHeaderContentType. That map, together with the path and the auth name oauthBearerToken, is handed to apiClient.buildCall. Nothing from outside the method can reach the map. The public methods getCategories, getCategoriesWithHttpInfo and getCategoriesAsync take only notifRole and serviceName (plus a callback for the async one). The same class also offers nrSign, whose Javadoc says it returns the "NR Signature - header value", and lauJwtSigner, which returns a signed string for a service path. So the class hands callers header values and then gives them nowhere to put them. That gap is what I want to close.

The wanted outcome is one optional map of extra headers, accepted by every entry point. The two- and three-argument methods that exist now stay put and delegate with null. Callers that build CategoryListApi from credentials and call getCategories(notifRole, serviceName) keep working unchanged. A null map means "no extra headers", so the delegating overloads give exactly the requests sent today.

I could make the extra headers a field on the instance, set through a setter, in the way setApiKey and setMgwConnSlot configure the client. I reject that. Signature values like the ones nrSign produces are per request, and one CategoryListApi instance may serve many calls, possibly from several threads through getCategoriesAsync. A shared mutable header set would leak one call's headers into the next. A per-call parameter keeps each request self-contained. It also matches how notifRole already travels as an argument.

Another option is to reach into apiClient and set default headers there. The ApiClient constructor path and the deprecated ApiClient-taking constructor suggest the client is probably shared in some setups, so that has the same leaking problem. It would also go beyond this file's job. The per-call map stays inside the operation this class owns.

The main edge case is collision with the headers the method sets itself. If a caller passes "accept" in lower case, the HashMap holds both "accept" and "Accept". What reaches the wire then depends on how buildCall turns the map into request headers and on HashMap iteration order. That is probably not deterministic and certainly not obvious. Silently letting the caller's value win would also let someone replace notif-role, which getCategoriesValidateBeforeCall treats as required and checks separately. So I reject, ignoring case, any extra header named notif-role, Accept or Content-Type, and throw an IllegalArgumentException that names the offending header. Rejecting is clearer than quietly dropping the value, and clearer than an order-dependent override.

Header names are trimmed before use. A null name, an empty name, or one made only of whitespace is rejected. I deliberately do not reuse isValidString for this. That helper only strips space characters, so a name made of tabs would slip through and reach the HTTP layer as an illegal empty or whitespace name. A null value is also rejected, because putting null into the header map would probably fail later inside buildCall with a less helpful error. IllegalArgumentException fits what the file already uses for bad caller input, as in nrSign and removeProtocolAndPortIfPresent. ApiException stays reserved for the missing-parameter checks and transport failures it documents today.

Where the check runs matters for the async path. I copy the extra headers inside the new getCategoriesCall overload, just after the notif-role header is put and before buildCall. Any bad name therefore throws before a Call exists. Through getCategoriesAsync, that means the exception surfaces on the caller's thread before executeAsync queues anything. This matches the existing comment that validation errors are thrown before anything is queued. Because getCategoriesValidateBeforeCall runs its null checks first, a null notifRole still produces the same ApiException message as today, even if the header map is also bad. The order of errors callers already see does not change.

The placement of the copy relative to the generated headers does not matter for the final map, because reserved names are refused outright. No generated key can be written twice by this method. Putting the copy directly after notif-role keeps all request-specific headers together, ahead of the content negotiation ones.

Here is a concrete example. Take notifRole "SUBSCRIBER" and serviceName "probate" through the existing two-argument getCategories. Today the header map holds notif-role=SUBSCRIBER, Accept with whatever selectHeaderAccept returns for application/json, and Content-Type, and the path is /services/probate/accessible-categories. After the change, that call delegates with a null map, and the map and path are identical.

Now call the new three-argument getCategories with the same values and a map holding "X-Correlation-Id" mapped to "abc-1". The header map gains that one entry on top of the same three, and nothing else about the call moves. Call it instead with a map holding "accept" mapped to "text/plain". It throws IllegalArgumentException with the text "Additional header 'accept' is set by the client and cant be overridden." No call is built.

Several places have to change to thread the map through. The existing getCategoriesCall keeps its signature and becomes a one-line delegate to a new five-argument overload that does the real work. The private getCategoriesValidateBeforeCall gains the map and passes it on; it is private, so nothing outside cares. getCategoriesWithHttpInfo keeps its two-argument form as a delegate, and the new getCategories and getCategoriesWithHttpInfo overloads with the map sit beside it. getCategoriesAsync gets the same treatment: the old signature delegates with null, and the new one passes the map into the validate step. The listener and progress interceptor handling stays as it is. Overload resolution is safe because every new overload differs in arity from its existing sibling, so a caller passing null for both listeners still binds to the four-argument getCategoriesCall.

I do not copy the caller's map defensively. It is read once, synchronously, while the Call is being built, and the values are written into the method-local header map. Later changes the caller makes to their map cannot affect a Call that already exists. Duplicate names that differ only in case within the caller's own map are left to the caller. The protection I add is specifically about not overwriting what this client sets.

A test should pin down several things. The existing two-argument getCategoriesCall must produce a request whose headers match the new overload called with a null map. An extra header must appear on the built request. notif-role, Accept and Content-Type must each be rejected in several letter cases. Blank or whitespace-only names and null values must be rejected. A null notifRole must still yield the existing ApiException rather than the IllegalArgumentException, even when the map is also invalid. For the async overload, the test should check that a rejected header throws synchronously and that no callback fires.

@@ -241,6 +241,46 @@
      * @throws ApiException If fail to serialize the request body object
      */
     public com.squareup.okhttp.Call getCategoriesCall(String notifRole, String serviceName, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        return getCategoriesCall(notifRole, serviceName, null, progressListener, progressRequestListener);
+    }
+
+    /**
+     * Copies caller supplied headers into the request headers. Names are trimmed and must not be empty,
+     * values must not be null, and the headers this client sets itself (notif-role, Accept and Content-Type)
+     * cannot be overridden, whatever their case.
+     */
+    private void addAdditionalHeaders(Map<String, String> additionalHeaders, Map<String, String> localVarHeaderParams) {
+        if (additionalHeaders == null) {
+            return;
+        }
+        final String[] reservedHeaders = { "notif-role", "Accept", "Content-Type" };
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            String name = header.getKey() == null ? "" : header.getKey().trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Additional header names cant be null or empty.");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Additional header '" + name + "' cant have a null value.");
+            }
+            for (String reserved : reservedHeaders) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Additional header '" + name + "' is set by the client and cant be overridden.");
+                }
+            }
+            localVarHeaderParams.put(name, header.getValue());
+        }
+    }
+
+    /**
+     * Build call for getCategories, sending additionalHeaders along with the generated headers
+     *
+     * @param additionalHeaders Extra request headers, e.g. a signature header value; may be null
+     * @param progressListener   Progress listener
+     * @param progressRequestListener Progress request listener
+     * @return Call to execute
+     * @throws ApiException If fail to serialize the request body object
+     */
+    public com.squareup.okhttp.Call getCategoriesCall(String notifRole, String serviceName, Map<String, String> additionalHeaders, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         Object localVarPostBody = null;
 
         // Checked here as well because the ApiClient constructor skips the configuration check.
@@ -261,6 +301,9 @@
         // null notifRole.
         if (notifRole != null)
             localVarHeaderParams.put("notif-role", apiClient.parameterToString(notifRole));
+
+        // Caller supplied headers; invalid or reserved names throw before any call is built.
+        addAdditionalHeaders(additionalHeaders, localVarHeaderParams);
 
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -304,7 +347,7 @@
     /**
      * Null required arguments throw ApiException before any call is built; empty strings pass.
      */
-    private com.squareup.okhttp.Call getCategoriesValidateBeforeCall(String notifRole, String serviceName, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+    private com.squareup.okhttp.Call getCategoriesValidateBeforeCall(String notifRole, String serviceName, Map<String, String> additionalHeaders, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
 
         // verify the required parameter 'notifRole' is set
         if (notifRole == null) {
@@ -316,7 +359,7 @@
         }
 
 
-        return getCategoriesCall(notifRole, serviceName, progressListener, progressRequestListener);
+        return getCategoriesCall(notifRole, serviceName, additionalHeaders, progressListener, progressRequestListener);
 
 
     }
@@ -342,8 +385,33 @@
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
     public ApiResponse<CategoryList> getCategoriesWithHttpInfo(String notifRole, String serviceName) throws ApiException {
+        return getCategoriesWithHttpInfo(notifRole, serviceName, null);
+    }
+
+    /**
+     *
+     * Call Get Accessible Categories with additional request headers
+     * @param serviceName Name of the service. (required)
+     * @param additionalHeaders Extra request headers; may be null
+     * @return CategoryList
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public CategoryList getCategories(String notifRole, String serviceName, Map<String, String> additionalHeaders) throws ApiException {
+        ApiResponse<CategoryList> resp = getCategoriesWithHttpInfo(notifRole, serviceName, additionalHeaders);
+        return resp.getData();
+    }
+
+    /**
+     *
+     * Call Get Accessible Categories with additional request headers
+     * @param serviceName Name of the service. (required)
+     * @param additionalHeaders Extra request headers; may be null
+     * @return ApiResponse&lt;CategoryList&gt;
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public ApiResponse<CategoryList> getCategoriesWithHttpInfo(String notifRole, String serviceName, Map<String, String> additionalHeaders) throws ApiException {
         // Synchronous call with no progress listeners.
-        com.squareup.okhttp.Call call = getCategoriesValidateBeforeCall(notifRole, serviceName, null, null);
+        com.squareup.okhttp.Call call = getCategoriesValidateBeforeCall(notifRole, serviceName, additionalHeaders, null, null);
         Type localVarReturnType = new TypeToken<CategoryList>(){}.getType();
         return apiClient.execute(call, localVarReturnType);
     }
@@ -358,6 +426,20 @@
      * @throws ApiException If fail to process the API call, e.g. serializing the request body object
      */
     public com.squareup.okhttp.Call getCategoriesAsync(String notifRole, String serviceName, final ApiCallback<CategoryList> callback) throws ApiException {
+        return getCategoriesAsync(notifRole, serviceName, null, callback);
+    }
+
+    /**
+     * (asynchronously)
+     *
+     * Call Get Accessible Categories with additional request headers
+     * @param serviceName Name of the service. (required)
+     * @param additionalHeaders Extra request headers; may be null
+     * @param callback The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     */
+    public com.squareup.okhttp.Call getCategoriesAsync(String notifRole, String serviceName, Map<String, String> additionalHeaders, final ApiCallback<CategoryList> callback) throws ApiException {
 
         ProgressResponseBody.ProgressListener progressListener = null;
         ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
@@ -380,7 +462,7 @@
         }
 
         // Validation errors are thrown here, before anything is queued.
-        com.squareup.okhttp.Call call = getCategoriesValidateBeforeCall(notifRole, serviceName, progressListener, progressRequestListener);
+        com.squareup.okhttp.Call call = getCategoriesValidateBeforeCall(notifRole, serviceName, additionalHeaders, progressListener, progressRequestListener);
         Type localVarReturnType = new TypeToken<CategoryList>(){}.getType();
         apiClient.executeAsync(call, localVarReturnType, callback);
         return call;
